Paging through a conversation's older messages always returns both sides of the chat. A screen that wants only the messages received from the other person, or only the ones sent from this device, has to fetch mixed pages and throw rows away afterwards. Because the row limit applies before that filtering, pages come back short, sometimes empty, while matching older messages still exist. The page query should optionally restrict results to sent or received messages, with the limit counting only matching rows. Existing callers that pass no such choice must get exactly what they get today.

Today the query selects from mensajes_locales with three placeholders: conversation id, an exclusive upper bound on id, and a row limit. Rows come back newest first. Each row's esMio column is read as a long, narrowed to int, and turned into the isMine boolean, with any nonzero value counting as true. Nothing in the WHERE clause looks at esMio, so a page always mixes both senders.

The gap matters because of where the limit sits. A caller that only wants received messages can filter the returned list, but LIMIT has already cut the result down. With conversationId 7, beforeId 100 and limit 20, the query returns the 20 newest rows below id 100. If 15 of those are mine, the caller keeps 5 and has to fetch again. If all 20 are mine, it keeps nothing, and a naive pager could conclude the history is exhausted. Only the database can apply the filter before the limit.

What I want is an optional sender filter on the query object itself. It is three-valued: no filter, only mine, or only received. A nullable Boolean field named fromMe expresses that directly, with null meaning both sides. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with fromMe set to null. The class is also known in the program under a type alias, MessagePageQuery, and existing construction sites keep compiling and behaving the same.

For the SQL I considered one statement with a clause like "? IS NULL OR ...", but that would mean binding a null, and the only binding call this class uses is bindLong. I would rather not rely on cursor methods it has not used before. So I pick between two statement strings. The unfiltered one stays byte for byte what it is now. The filtered one adds a single condition on esMio before ORDER BY and LIMIT.

How to compare esMio is the interesting part. The obvious form is "esMio = ?" with 1 or 0 bound. But the row reader treats any nonzero value as mine. A row holding 2 would show isMine true yet be excluded from an "only mine" page, so filtered and unfiltered views would disagree about the same row. I therefore write the condition as "(esMio != 0) = ?". In SQLite the inner comparison yields exactly 0 or 1, which matches the bound flag and mirrors the reader's rule. A row with esMio 2 and fromMe TRUE gives (2 != 0) = 1, so it is included and read back with isMine true. A row with esMio 0 and fromMe FALSE gives 0 = 0, so it is included with isMine false.

Binding follows placeholder order, so the limit's position moves. Positions 1 and 2 stay conversation id and beforeId. When a filter is present, position 3 takes 1 or 0 for the flag and the limit moves to position 4. Otherwise the limit stays at position 3 as today. A local limitPosition keeps this readable instead of duplicating bind calls in two branches. The Boolean is unboxed only inside the non-null branch, so null never reaches the unboxing.

Take conversationId 7, beforeId 100, limit 20 and fromMe FALSE. Under the new lines the binds are 7, 100, 0 and 20, and the result holds up to 20 received messages with id below 100, newest first. Under the present lines there is no way to express this: the same inputs without a filter bind 7, 100 and 20 and return a mixed page. With fromMe null, the new lines prepare the original statement and bind 7, 100 and 20 at positions 1 to 3, which is identical to now.

Some things deliberately stay as they are. The limit is still narrowed to a byte in the constructor, so 200 still wraps to -56. The new constructor keeps that assignment untouched, because changing it would alter results for existing callers and is a separate concern. The row mapping, its null checks, the column lookups by name and the cursor being closed in the finally block are unchanged. The filter only affects which rows reach the loop. Comparing esMio in SQL also assumes the column is never NULL. The reader already assumes that by calling getLong on it without an isNull check, so a NULL esMio row would drop out of a filtered page rather than fail, which seems acceptable.

Comments need to keep telling the truth. The header currently says invoke binds the conversation id, an upper bound and a row limit, and the binding comment lists exactly three positions. Both need to mention the optional sender flag. The comment beside the isMine conversion should point out that the filter uses the same nonzero rule, so the two cannot drift apart silently. The SQL comment also gains a sentence explaining why the comparison is written against "!= 0" rather than equality with 1.

The field is public and final, like the other query parameters, so code holding a query object can inspect which side it asked for. The naming follows the existing English field names rather than the Spanish column names. It reads alongside conversationId and beforeId without clashing with the isMine value computed per row.

Tests should pin down several things. With fromMe null, the page matches the current behaviour exactly: same rows, same order, same count. With TRUE, only rows whose esMio is nonzero appear, including a stored value of 2. With FALSE, only rows with esMio 0 appear. In both filtered cases the limit counts matching rows only, so a conversation with 30 of my messages followed by 5 received ones, paged with limit 5 and fromMe FALSE, returns those 5 received rows instead of an empty list. The id bound stays strict in filtered mode too, so a row whose id equals beforeId never appears. A conversation with no matching rows gives an empty list rather than an error.

Finally, I check the bind order against the filtered statement by reading it left to right: conversacionId, id, the esMio comparison, then LIMIT. That matches positions 1 through 4. The unfiltered statement has no third condition, so position 3 is the limit, as it always was.

@@ -1,6 +1,8 @@
 /*
  * Reads one page of older messages for a conversation from the mensajes_locales table. invoke
- * binds the conversation id, an upper bound on id and a row limit, resolves column positions by
+ * binds the conversation id, an upper bound on id, an optional sender flag and a row limit. When
+ * a sender is chosen, only messages sent from this device or only received ones are returned, and
+ * the limit counts matching rows only. It then resolves column positions by
  * name once, and then turns each row into a LocalMessage, newest first. The cursor is closed in a
  * finally block, so it is released even when binding or reading throws.
  */
@@ -13,10 +15,18 @@
     public final long conversationId;
     public final long beforeId;
     public final byte limit;
+    // Restricts the page to one side of the conversation: TRUE keeps only messages sent from this
+    // device (esMio nonzero), FALSE keeps only received ones (esMio zero), null keeps both.
+    public final Boolean fromMe;
 
     public RecentMessagesQuery(int limit, long conversationId, long beforeId) {
+        this(limit, conversationId, beforeId, null);
+    }
+
+    public RecentMessagesQuery(int limit, long conversationId, long beforeId, Boolean fromMe) {
         this.conversationId = conversationId;
         this.beforeId = beforeId;
+        this.fromMe = fromMe;
         // The limit is narrowed to a byte, so values above 127 wrap: 200 is stored and bound as
         // -56.
         this.limit = (byte) limit;
@@ -26,15 +36,26 @@
     public final Object invoke(Object o) {
         DatabaseConnection connection = (DatabaseConnection) o;
         // Only rows with id strictly below beforeId match, so the row equal to beforeId is
-        // excluded. No matching rows gives an empty list.
-        String sql = "\n        SELECT * FROM mensajes_locales\n        WHERE conversacionId = ? AND id < ?\n        ORDER BY id DESC\n        LIMIT ?\n        ";
+        // excluded. No matching rows gives an empty list. With a sender filter, esMio is compared
+        // as a truth value, so any nonzero value counts as mine, the same way rows are read below.
+        String sql;
+        if (this.fromMe == null) {
+            sql = "\n        SELECT * FROM mensajes_locales\n        WHERE conversacionId = ? AND id < ?\n        ORDER BY id DESC\n        LIMIT ?\n        ";
+        } else {
+            sql = "\n        SELECT * FROM mensajes_locales\n        WHERE conversacionId = ? AND id < ? AND (esMio != 0) = ?\n        ORDER BY id DESC\n        LIMIT ?\n        ";
+        }
         PreparedCursor cursor = connection.prepare(sql);
         try {
             // Bind positions start at 1 and follow the placeholder order: conversation id, id
-            // bound, limit.
+            // bound, then the sender flag (1 or 0) when filtering, then limit.
             cursor.bindLong(1, this.conversationId);
             cursor.bindLong(2, this.beforeId);
-            cursor.bindLong(3, this.limit);
+            int limitPosition = 3;
+            if (this.fromMe != null) {
+                cursor.bindLong(3, this.fromMe ? 1L : 0L);
+                limitPosition = 4;
+            }
+            cursor.bindLong(limitPosition, this.limit);
             int idColumn = ColumnIndexes.indexOf(cursor, "id");
             int conversationIdIndex = ColumnIndexes.indexOf(cursor, "conversacionId");
             int typeIndex = ColumnIndexes.indexOf(cursor, "tipo");
@@ -88,6 +109,8 @@
                 }
                 boolean isMine = false;
                 // Any nonzero value counts as true; for example, 1 gives true and 0 gives false.
+                // The sender filter in the WHERE clause uses the same rule, so a filtered page
+                // never holds a row whose isMine disagrees with fromMe.
                 if ((int)cursor.getLong(isMineIndex) != 0) {
                     isMine = true;
                 }
